The noise clock trusts whatever the world entries contain. A sky entry whose strength is NaN leaves the clock needle stuck on NaN for the rest of the session, even after the entry is corrected. An entry that stores its dimension as a bare path like "the_nether", or with stray spaces or capitals, never matches, so the clock quietly shows the normal time. A timer that steps backwards can also run the motion in reverse. The clock should shrug off such input instead.

The mixin hooks the clock's time property. Each frame, `nmv$noise` finds the strongest "noise" sky entry for the level's dimension, capped at 1. If that is positive, `nmv$noiseClock` advances a random walk kept in three per-instance fields (`nmv$spin`, `nmv$vel`, `nmv$last`) and returns the spin in place of the real time. The state persists between frames, so any bad value that gets into it stays there.

The worst case is a NaN strength. `best` starts at 0, and `Math.max(best, e.strength)` returns NaN if either argument is NaN. `Math.min(1.0F, best)` then passes NaN through. In the caller, `strength <= 0.0F` is false for NaN, so the walk runs. `vel += (...) * strength * dt` becomes NaN even when dt is 0, because NaN times 0 is NaN. `max` is NaN too, so the clamp cannot rescue it. `nmv$spin` becomes NaN, `% 1.0F` keeps it NaN, and `< 0.0F` is false. The method returns NaN. Once the entry goes away or is fixed, only `nmv$last` is reset; `nmv$vel` and `nmv$spin` are still NaN, so the needle is broken until the item model is rebuilt. I will skip any entry whose strength is not greater than zero. Written as `!(e.strength > 0.0F)`, that test catches NaN as well as zero and negatives. Zero and negatives never beat the starting 0 anyway, so for finite values nothing changes. Positive infinity still passes and still caps to 1, as today.

I could instead test `strength` for NaN in `nmv$noiseClock`, or reset the fields when they go non-finite. That treats the symptom one layer too late. `nmv$noise` is where untrusted entry data becomes a number, and once the strengths are clean the walk stays finite: `Math.random()` is finite, strength lies in (0, 1], and dt is bounded.

dt is bounded only from above today: `Math.min(0.1F, (now - this.nmv$last) / 1.0E9F)`. `System.nanoTime` is meant to be monotonic, but if a platform timer steps back, dt goes negative. Then the drag factor `1.0F - 0.6F * dt` exceeds 1 and amplifies velocity instead of damping it, and the spin runs backwards through time. Adding a lower bound of 0 makes such a frame behave like the first frame after noise returns, and the comment gets updated to state both bounds.

The dimension match is a plain `dim.equals(e.dimension)`, and the comment admits entries must store the full identifier text. `dim` comes from `level.dimension().identifier().toString()` and always carries a namespace, such as "minecraft:the_nether". An entry saying "the_nether", " minecraft:the_nether ", or "Minecraft:The_Nether" silently fails to match. I will add a small `nmv$sameDimension` helper. It trims the stored id, lowercases it with `Locale.ROOT` (identifiers are lowercase, so this cannot create a false match), and reads a namespace-less id in "minecraft". A null or blank stored id matches nothing, as null does today. The stored data is not rewritten; only the comparison gets more lenient, so nothing saved changes meaning. This needs a `java.util.Locale` import. The outdated comment about full identifier text gets replaced.

Two examples. An entry with kind SKY, skyType "noise", dimension "the_nether", strength 0.5 in the Nether: today `nmv$noise` returns 0 and the clock shows the time. With the helper it returns 0.5, and the speed limit becomes 0.3 + 2.7 × 0.5 = 1.65 rev/s. The same entry with strength NaN: today the clock returns NaN from then on. With the new guard the entry is ignored, `nmv$noise` returns 0, and the clock shows the real time.

Tests should pin down several things. A NaN strength yields 0 from `nmv$noise`, and positive infinity yields 1. "the_nether", "minecraft:the_nether", and " MINECRAFT:the_nether " all match the Nether. "mymod:the_nether" does not match it. A null or empty stored dimension matches nothing. A negative elapsed time leaves `nmv$vel` and `nmv$spin` unchanged for that frame.

Nothing a correct caller sees changes. Entries with a full lowercase id and a finite strength give exactly the old result, the `Time.calculate` signature is untouched, and the injection still cancels only while noise is active.

@@ -1,4 +1,6 @@
 package norrevo.visualssmp.client.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.properties.numeric.Time;
@@ -35,8 +37,10 @@
             return;
         }
         long now = System.nanoTime();
-        // dt is in seconds and capped at 0.1 so a long stall cannot fling the needle.
-        float dt = this.nmv$last == 0L ? 0.0F : Math.min(0.1F, (now - this.nmv$last) / 1.0E9F);
+        // dt is in seconds and clamped to [0, 0.1]: the cap stops a long stall from flinging the
+        // needle, and the floor stops a timer that steps backwards from turning drag into a boost.
+        float dt = this.nmv$last == 0L ? 0.0F
+                : Math.max(0.0F, Math.min(0.1F, (now - this.nmv$last) / 1.0E9F));
         this.nmv$last = now;
         // Random acceleration, drag, then a speed clamp that grows with strength (revolutions per second).
         this.nmv$vel += ((float) Math.random() - 0.5F) * 30.0F * strength * dt;
@@ -62,12 +66,34 @@
         String dim = level.dimension().identifier().toString();
         float best = 0.0F;
         for (WorldEntry e : WorldState.entries()) {
-            // Dimension ids are compared as strings, so entries must store the full identifier
-            // text.
-            if (e.kind == WorldEntry.Kind.SKY && "noise".equals(e.skyType) && dim.equals(e.dimension)) {
+            // A NaN strength would win Math.max and leave the spin state NaN for good, so it is
+            // skipped along with zero and negative strengths.
+            if (e.kind != WorldEntry.Kind.SKY || !"noise".equals(e.skyType) || !(e.strength > 0.0F)) {
+                continue;
+            }
+            if (nmv$sameDimension(dim, e.dimension)) {
                 best = Math.max(best, e.strength);
             }
         }
         return Math.min(1.0F, best);
     }
+
+    /**
+     * Whether a stored dimension id names the level's dimension. The stored id is trimmed and
+     * lowercased, and a bare path such as "the_nether" is read in the "minecraft" namespace.
+     */
+    @Unique
+    private static boolean nmv$sameDimension(String dim, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String id = stored.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return false;
+        }
+        if (id.indexOf(':') < 0) {
+            id = "minecraft:" + id;
+        }
+        return dim.equals(id);
+    }
 }
